When the discovery list starts loading without a network, it swaps to the no-network layout and stays there until the user taps it, even if the connection comes back a moment later. The list should recover on its own. Once the network returns while the page is in the foreground, it should reload exactly as a tap on that layout does. If the network returns while the page is paused, the reload should happen when the user comes back. One recovery should cause one reload, a page that is not waiting should be left alone, and tapping must keep working.

The only place that looks at connectivity is the subscriber's onStart, which runs when a load starts. It calls NetworkUtil.isNetConnecting() and picks changeWeb() or changeNoWeb(). That is a single reading taken at a single moment, and nothing records the outcome or looks again afterwards.

The only way out of the no-network layout is therefore another load, and on that layout the dedicated route is click(), which hands over to noWebclick(). The view binding calls click() on the fragment when the wrapper is tapped. A user who leaves a tunnel or switches off airplane mode keeps looking at a message that is no longer true until they think of tapping it.

Two things are missing: a memory that the last load began without a network, and a signal that connectivity has changed. The first is a boolean I call mWaitingForNetwork, set in the two branches of onStart next to the layout calls. Because it is written in the same branches that choose the layout, it cannot disagree with the choice made for that load. A load that starts with a network also clears it, so a user who taps, or triggers a load some other way, before the system signal arrives does not get a second reload on top.

The second is the platform's CONNECTIVITY_ACTION broadcast, received by a receiver registered from code. Polling with a delayed message would work too, but it wakes up for nothing and still reacts late. Leaving the whole matter to onResume is simpler, yet it misses the most common case, where the user sits on the page while the connection returns and no lifecycle callback fires at all.

I register in onResume and unregister in onPause. That keeps the pair symmetrical, ties the receiver to an attached activity and avoids loading a list nobody is looking at. It also handles a network that returns while the page is paused: this broadcast is sticky, so registering delivers the latest one straight away, and the check runs on return without a separate call.

The broadcast fires on loss as well as on gain, and several can arrive during a handover from Wi-Fi to mobile data. So the receiver does not trust the event itself. It calls reloadWhenConnected(), which requires both that mWaitingForNetwork is true and that NetworkUtil.isNetConnecting() says yes. Using the same check as onStart matters, because two different notions of being online could make the automatic reload land back on the no-network layout.

Take the plain case. A load starts with isNetConnecting() returning false, so changeNoWeb() runs. Ten seconds later the network is up. Under the present lines nothing happens and the layout stays until click() is called. Under the new lines the flag is true from onStart, the broadcast arrives, the check returns true, the flag goes to false and click() runs once. If a second broadcast follows immediately, the flag is already false and the method returns at its first condition.

Now take a page that loaded normally. onStart saw a network, so the flag is false. The connection drops and returns, giving two or more broadcasts. Today the list is left as it is, and with the new lines it is still left as it is, because every broadcast stops at the flag. That is important: a reload here could throw away the user's place in a list that is perfectly readable.

I clear the flag before calling click(), not after the reload reports back. If clearing were left to onStart alone, it would depend on the load starting synchronously, and two close broadcasts could otherwise start two reloads. Should the network vanish again before the reload begins, onStart takes the other branch, sets the flag once more, and the page goes back to waiting.

The reload goes through click() so that automatic and manual recovery share one path. Clearing the adapter and calling refresh directly would create a second definition of what recovering means here, and the two could drift apart. I keep the flag out of click() itself: a tap made while still offline must not cancel the automatic recovery, and noWebclick() probably has its own idea of what to do in that situation. What should still be checked is that noWebclick() always leads to a new load once a network is present; a tap already relies on the same thing.

The flag also has to end with the view it describes. If the view is destyoyed while the fragment object lives on, a leftover true value would describe a layout that no longer exists, and the next resume could trigger a reload beside the new view's first load. Resetting it in onDestroyView avoids this, and the next load sets it again if needed.

One case I leave as it is: a load that starts with a network and loses it halfway. onStart has then chosen the normal layout, so the page is not showing the no-network message and is not waiting. Reloading after every failed request would be a different promise, and it would also catch server errors that have nothing to do with connectivity.

On the platform side, registering for this broadcast from code still works on releases that no longer deliver it to receivers declared in the manifest, so no manifest entry is needed for the receiver. Reading the network state needs a permission that the app probably already holds, since NetworkUtil answers the same question. Broadcasts arrive on the main thread, which is where click() runs when tapped, so the flag probably needs no locking; that holds as long as loads are also started from the main thread, which the layout calls in onStart suggest.

A test should pin down the conditions more than the broadcast itself. A load started offline followed by a broadcast with a network gives exactly one reload, and a second broadcast gives none. A broadcast while still offline gives none and leaves the page waiting. A page that loaded online never reloads on a broadcast. After a pause, a broadcast has no effect until the page resumes, and then one reload follows. Finally, a tap with a network present followed by a broadcast results in one load, not two.

@@ -7,10 +7,18 @@
  * rewraps either typed response into one RxBaseData<Object> stream. A tab change resets the
  * cursor, clears the adapter and refreshes, so the next load and any new holders match the new
  * type.
+ * A load that starts without a network shows the no-network layout and leaves the fragment waiting.
+ * While resumed, the fragment listens for connectivity changes and, if it is waiting, reloads once
+ * when the network is back, the same way a tap on the no-network layout does.
  */
 package com.gallabex.me.ui.discovery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +70,24 @@
     View   mContentWrapper;
     View   mNoWebWrapper;
 
+    /**
+     * True after a load has started without a network, so the no-network layout is showing. It goes
+     * back to false when a load starts with a network, when the automatic reload is triggered, or
+     * when the view is destroyed.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Registered only between onResume and onPause. The broadcast reports lost connections as well
+     * as new ones, so the decision to reload is left to reloadWhenConnected.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenConnected();
+        }
+    };
+
     @Override
     protected void onFragmentDataBind() {
         super.onFragmentDataBind();
@@ -74,6 +100,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the latest state; a
+        // network that came back while the fragment was paused is picked up here.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // No reload is started for a page that is not in the foreground.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The no-network layout goes away with the view; the first load of the next view decides
+        // again whether to wait.
+        mWaitingForNetwork = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindFragment() {
         // The cast picks the RxAdapterBindView<Object> overload, so this class supplies bindView
         // and getItemViewType for the list adapter.
@@ -85,9 +135,13 @@
                         LogUtil.dWhenDebug(TAG, "onStart: ");
                         // Chooses the normal or the no-network layout from current connectivity
                         // each time a load starts.
+                        // The choice is remembered so that a returning network reloads only a
+                        // page that is showing the no-network layout.
                         if (NetworkUtil.isNetConnecting()) {
+                            mWaitingForNetwork = false;
                             changeWeb();
                         } else {
+                            mWaitingForNetwork = true;
                             changeNoWeb();
                         }
                     }
@@ -209,10 +263,24 @@
 
     /**
      * Click handler for the no-network wrapper, wired by DListFragment_ViewBinding; the reload is
-     * left to noWebclick.
+     * left to noWebclick. reloadWhenConnected calls it too, so both ways of recovering are the same.
      */
     public void click() {
         noWebclick();
+    }
+
+    /**
+     * Reloads if the last load started without a network and there is one now; otherwise does
+     * nothing.
+     */
+    private void reloadWhenConnected() {
+        if (!mWaitingForNetwork || !NetworkUtil.isNetConnecting()) {
+            return;
+        }
+        // Cleared before the reload because several broadcasts can arrive for one reconnection. If
+        // the network is gone again when the load starts, onStart sets it once more.
+        mWaitingForNetwork = false;
+        click();
     }
 
     @Override
